For temperature ranges 4 and 5, a bound that the microcontroller leaves blank is converted to the number 0, and a bound that really is zero is converted to 0 as well. Anyone working with the converted integers cannot tell the two apart, so an unused range can be mistaken for one that starts or ends at zero degrees. Callers need a supported way to ask, for each low and high bound of ranges 4 and 5, whether a value was actually supplied. The existing conversions and their defaults must keep giving exactly what they give today.

The weak spot is in how the integer conversions for ranges 4 and 5 treat a missing value. changeTempRange1Low4_i returns TEMP_RANGE1_LOW4_INIT when its argument is null, and that constant is 0. When the argument is present it returns value1.intValue(), which for a genuine zero is also 0. The comment inside the method already admits that a caller cannot tell a blank range from a real zero by the number alone, but it offers no way out.

The cause is that the default is itself a legal temperature. A nonzero default can at least be used as an ordinary bound when nothing arrives. For ranges 4 and 5 there is no sensible temperature to fall back on, so 0 marks absence while looking like a measurement. The information is lost at the moment of conversion, because an int has no room for "nothing was sent".

Concretely, changeTempRange1Low4_i(null) gives 0 today, and changeTempRange1Low4_i(0) gives 0 too. Both still give 0 afterwards. What is new is that hasTempRange1Low4_i(null) gives false while hasTempRange1Low4_i(0) gives true. For an ordinary value such as 170, the conversion gives 170 as before and the new question is answered with true. The pair of zeros is the only case where the number alone misleads, and it is the case that matters here.

I considered changing the default to something impossible, such as a large negative number. That would make the blank case recognisable from the result, but it changes what an existing public method returns and what a public constant holds. Code that takes 0 for a blank bound would suddenly see an absurd temperature, and any arithmetic or comparison on it would go wrong quietly. Returning an Integer that may be null has a similar problem: it would alter a signature that callers may compile against, and move the null handling back to every one of them. The conversions therefore stay exactly as they are.

The other choice is between one question per range and one per bound. A single method taking both the low and the high value would be shorter to call, but it has to decide what a half-filled range means. If only the low bound is present, one caller may want to ignore the range, while another may want to treat it as open upwards. I have no rule for that here, and the conversions already work on one bound at a time. So I add four small methods, one for each bound, and a caller that needs both joins two answers with a logical and.

A caller could of course write the null check itself. The reason to put it here is that this class already decides what counts as missing, by choosing when the default is used. Having the question answered beside the conversion keeps that meaning in one place, and it gives the comment something useful to point to. The name carries the same _i ending as the integer conversion, so it is clear which form of the value it accepts.

The important edge is the order of use. The new methods must receive the value as it came from the microcontroller, not the converted int. If someone passes the result of changeTempRange1Low4_i, it is boxed to a non-null Integer and the answer is always true, even for a blank bound. The compiler cannot catch that, so I state it in the comment in the conversion. Negative values and zero are simply present; I do not judge whether a temperature is plausible, because that is a separate matter.

The comments need a little care as well. The one in changeTempRange1Low4_i remains true, since the number alone still does not settle the matter, but it should say where to ask instead. I also want a remark at TEMP_RANGE1_LOW4_INIT, because a reader who finds the constant first would otherwise take 0 for a chosen temperature. It speaks for the integer constants of both ranges, so I do not repeat it four times.

As for the rest of the program, the integer conversions of ranges 1 to 3 are what the interlock and work pattern code rely on for range bounds, and those are not involved. Nothing existing changes its signature or result, so no caller has to be adapted. Whether code elsewhere handles ranges 4 and 5 and would profit from asking first still has to be checked.

A test should pin down, for each of the four bounds, that null is reported as absent, and that 0 and a value such as 170 are reported as present. Beside that it should assert that the matching conversion still returns 0 for both null and 0, so the defaults cannot drift unnoticed. Testing all four matters because the methods are near copies, and a slip in one would not show in the others. One more case, a present low bound with a null high bound, documents that the two answers are independent.

@@ -49,6 +49,8 @@
     // TEMP_RANGE1_HIGH3_INIT_STR
     public static final String TEMP_RANGE1_HIGH3_INIT_STR = "28";
     // TEMP_RANGE1_LOW4_INIT
+    // Ranges 4 and 5 have no default temperature. The 0 in their integer constants only marks a
+    // missing value; the hasTempRange1..._i methods tell it from a real 0.
     public static final int TEMP_RANGE1_LOW4_INIT = 0;
     // TEMP_RANGE1_LOW4_INIT_STR
     public static final String TEMP_RANGE1_LOW4_INIT_STR = "";
@@ -392,7 +394,8 @@
      */
     public static int changeTempRange1Low4_i(Integer value1) {
         // The integer default for ranges 4 and 5 is 0, so a caller cannot tell a blank range from
-        // a real zero by the number alone.
+        // a real zero by the number alone. Ask hasTempRange1Low4_i, or its counterpart for the
+        // other bounds, and pass it the value from before this conversion.
         if (value1 == null) {
             return TEMP_RANGE1_LOW4_INIT;
         }
@@ -401,6 +404,17 @@
     
     
     /**
+     *  TempRange1Low4 に値があるかどうかを判定する
+     *  @param value1 マイコンからの値 (変換前)
+     *  @return 値があれば true、未設定なら false
+     */
+    public static boolean hasTempRange1Low4_i(Integer value1) {
+        // Only null is blank; a real 0 counts as a value. This says nothing about the high bound.
+        return value1 != null;
+    }
+    
+    
+    /**
      *  TempRange1High4 を初期化する
      *  @param value1 マイコンからの値
      *  @return 変換された値
@@ -427,6 +441,17 @@
     
     
     /**
+     *  TempRange1High4 に値があるかどうかを判定する
+     *  @param value1 マイコンからの値 (変換前)
+     *  @return 値があれば true、未設定なら false
+     */
+    public static boolean hasTempRange1High4_i(Integer value1) {
+        // Only null is blank; a real 0 counts as a value. This says nothing about the low bound.
+        return value1 != null;
+    }
+    
+    
+    /**
      *  TempRange1Low5 を初期化する
      *  @param value1 マイコンからの値
      *  @return 変換された値
@@ -453,6 +478,17 @@
     
     
     /**
+     *  TempRange1Low5 に値があるかどうかを判定する
+     *  @param value1 マイコンからの値 (変換前)
+     *  @return 値があれば true、未設定なら false
+     */
+    public static boolean hasTempRange1Low5_i(Integer value1) {
+        // Only null is blank; a real 0 counts as a value. This says nothing about the high bound.
+        return value1 != null;
+    }
+    
+    
+    /**
      *  TempRange1High5 を初期化する
      *  @param value1 マイコンからの値
      *  @return 変換された値
@@ -475,6 +511,17 @@
             return TEMP_RANGE1_HIGH5_INIT;
         }
         return value1.intValue();
+    }
+    
+    
+    /**
+     *  TempRange1High5 に値があるかどうかを判定する
+     *  @param value1 マイコンからの値 (変換前)
+     *  @return 値があれば true、未設定なら false
+     */
+    public static boolean hasTempRange1High5_i(Integer value1) {
+        // Only null is blank; a real 0 counts as a value. This says nothing about the low bound.
+        return value1 != null;
     }
 
 
